The IP dialog helpers find a parameter row only by its name and take the first showing row that matches. A dialog can show the same parameter name in more than one category of its property sheet, and then a test cannot reach the second row at all: it reads, checks or edits whichever one comes first. The comment on the row lookup even promises a way to pick a particular row that does not exist. Tests should be able to name the category as well as the parameter when reading, validating or entering a value. Every existing call by name alone should behave exactly as it does today.

Today `property(dialog, name)` walks every `PropertySheetTable` in the dialog, skips tables that are not showing, and goes over the rows of each one. It returns the first row whose item is a property with a matching `getName()`. If nothing matches, it throws `IllegalStateException` with "no row " plus the name. `shown`, `valid` and `enter` all go through this lookup, so all three share one limit: the first matching row wins. Its javadoc says "the first one, or the one of the given id", but there is no parameter or overload that lets a caller say which one. The comment promises a choice the code does not offer.

The gap is real in these dialogs. A plug-in's sheet groups rows into categories, and a parameter name can probably appear under more than one of them. A mode-specific block and a common block may well use the same label. With name-only lookup, a test that wants the second occurrence cannot read it. Worse, it silently reads or edits the first one and may pass for the wrong reason.

The grouping the user actually sees is the sheet's category. The l2fprod `Property` interface already exposes it through `getCategory()`, and the file already uses that library. So the natural key to add is the category, not some parameter id. I would need an accessor on the parameter model for an id, and nothing in this file calls one. Matching on `getCategory()` uses only what the property sheet itself shows. It is also how a tester would describe the row: "BaudRate under that category".

The plan is to add overloads that take a category before the name: `property(dialog, category, name)`, `shown(dialog, category, name)`, `valid(dialog, category, name)` and `enter(dialog, category, name, value)`. The existing two- and three-argument forms stay and delegate with a null category. Null means "any category", which is exactly today's rule. The lookup's condition gains one clause: `category == null || category.equals(item.getProperty().getCategory())`. Writing it as `category.equals(...)` keeps a null category on a property harmless when a category is given. The visibility check on the table and the row-by-row walk stay as they are, so "first showing match" still decides among rows within one category.

Overload resolution needs a check. `enter(JDialog, String, Object)` and `enter(JDialog, String, String, Object)` differ in arity, so a call like `enter(usart, "Prescaler", "1")` still binds to the three-argument form. Likewise `shown(sai, "RealAudioFreq")` and `valid(usart, "BaudRate")` keep binding to the two-argument forms. No existing test changes meaning.

The failure text matters too, because a test that misses a row should say why. With a null category the message stays exactly "no row " plus the name, as today. With a category it becomes "no row " plus the name plus " in " plus the category, so a wrong category name is obvious. `enter`'s own timeout text, "no answer to " plus name, " = " and value, is left alone. It is about the value not being applied, not about finding the row.

Two examples. `property(dialog, "Prescaler")` before and after returns the first showing row named Prescaler, or throws "no row Prescaler". Now suppose a dialog shows BaudRate under categories A and B, in that order. Today `shown(dialog, "BaudRate")` always gives A's value. With the new overload, `shown(dialog, "B", "BaudRate")` skips A's row because its category is not B and returns B's value. `shown(dialog, "C", "BaudRate")` throws "no row BaudRate in C".

I considered a separate "nth match" index instead. That is fragile, because the order of categories depends on how the sheet is built and on which categories are expanded. An index would also not read well in a test. The category name is stable and visible.

A test that uses the new form should pin down two things. The row it gets belongs to the named category. And a name present only in another category fails with the category in the message. The javadocs change along with the code: the old "or the one of the given id" wording goes, and the new overloads say what a null category means.

@@ -74,27 +74,47 @@
 		return TestSupport.open(diagram, ip);
 	}
 
-	/** The row of the parameter named name (the first one, or the one of the given id). */
+	/** The row of the parameter named name (the first one showing, in any category). */
 	static ParameterProperty property(JDialog dialog, String name) throws Exception {
+		return property(dialog, null, name);
+	}
+
+	/**
+	 * The row of the parameter named name in the given category of the sheet (in any category if
+	 * category is null), the first one showing.
+	 */
+	static ParameterProperty property(JDialog dialog, String category, String name) throws Exception {
 		return onEdt(() -> {
 			for (PropertySheetTable table : all(dialog, PropertySheetTable.class)) {
 				for (int row = 0; table.isShowing() && row < table.getRowCount(); row++) {
 					PropertySheetTableModel.Item item = table.getSheetModel().getPropertySheetElement(row);
-					if (item.isProperty() && item.getProperty().getName().equals(name))
+					if (item.isProperty() && item.getProperty().getName().equals(name)
+							&& (category == null || category.equals(item.getProperty().getCategory())))
 						return (ParameterProperty) item.getProperty();
 				}
 			}
-			throw new IllegalStateException("no row " + name);
+			throw new IllegalStateException(
+					category == null ? "no row " + name : "no row " + name + " in " + category);
 		});
 	}
 
 	/** The text the row shows. */
 	static String shown(JDialog dialog, String name) throws Exception {
-		return String.valueOf(property(dialog, name).getValue());
+		return shown(dialog, null, name);
+	}
+
+	/** The text the row shows, the row taken in the given category. */
+	static String shown(JDialog dialog, String category, String name) throws Exception {
+		return String.valueOf(property(dialog, category, name).getValue());
 	}
 
 	static boolean valid(JDialog dialog, String name) throws Exception {
-		return property(dialog, name).getCorrespondingParameter().hasValidValue();
+		return valid(dialog, null, name);
+	}
+
+	/** Whether the row's parameter holds a valid value, the row taken in the given category. */
+	static boolean valid(JDialog dialog, String category, String name) throws Exception {
+		return property(dialog, category, name).getCorrespondingParameter().hasValidValue();
 	}
 
 	/**
@@ -102,7 +122,15 @@
 	 * messages the dialog showed meanwhile, each closed with OK.
 	 */
 	static List<String> enter(JDialog dialog, String name, Object value) throws Exception {
-		ParameterProperty row = property(dialog, name);
+		return enter(dialog, null, name, value);
+	}
+
+	/**
+	 * Same as enter(dialog, name, value), the row taken in the given category of the sheet (in any
+	 * category if category is null).
+	 */
+	static List<String> enter(JDialog dialog, String category, String name, Object value) throws Exception {
+		ParameterProperty row = property(dialog, category, name);
 		AtomicBoolean done = new AtomicBoolean();
 		List<String> messages = new ArrayList<String>();
 		SwingUtilities.invokeLater(() -> {
